Once a driver has picked a start position on the mode settings screen, there is no way to take it back. Tapping the position field only opens the chooser again, and backing out of the chooser leaves the old position in place. So a driver who no longer wants a fixed start point cannot save a pattern without one. A long press on the position field should drop the chosen place, both on screen and in the pending settings. The next save should then go out with no start location, and the driver should get a short confirmation that it was cleared.

Today the start position reaches the pending settings only through `onActivityResult`. For request code 17 with `RESULT_OK` and data, a non-null `PoiItem` sets the text on `positionView` and fills `sLocation`, `sLatitude` and `sLongitude` in `modeInfo`. A null item clears all four. That null branch is the only path back to "no position". It depends on the chooser returning OK with data but without a `choosePosition` extra, and a driver cannot trigger that on purpose. Cancelling the chooser gives a result code other than `RESULT_OK`, so the outer check skips everything and the old place stays.

The fields themselves are fine with being empty. `initData` starts all three at null, and `submitPattern` already sends an empty string for any of them that `TextUtils.isEmpty` reports as empty. So a pattern without a start point is clearly valid. What is missing is a gesture that gets back to that state after a pick.

I want the gesture on the position field itself. A long press fits because the plain tap already means "choose". I thought about an extra clear icon like the time fields have, where `DrawableTextView` right-drawable listeners built from helper classes clear the text. That would mean a layout change and another helper class just for this. A long-click listener registered in `initListener`, next to the existing `positionView.setOnClickListener(this)`, needs neither. I write it as an anonymous `View.OnLongClickListener`, so no new import is needed beyond the `View` already imported.

The clearing logic already exists in the null-item branch of `onActivityResult`. I do not want to copy it, so I move it into a private `clearPosition` method and call it from both places. The method sets the text to null and, when `modeInfo` is not null, nulls location, latitude and longitude. That is exactly what the old branch did, so the chooser path behaves as before and the comment above it, about a null item clearing text, location and coordinates, stays true.

The listener first checks whether there is anything to clear. It asks `modeInfo.getsLocation()` rather than the text on `positionView`. The layout may give that view default wording, and the stored location is what actually reaches the server. If `modeInfo` is null or the location is empty, the listener returns false. The press is then not consumed and, as usual on Android, the release still counts as a tap, which opens the chooser. That seems a sensible fallback when there is nothing to clear. Otherwise the listener calls `clearPosition`, shows the toast 已清除出发位置 and returns true, so the chooser does not also open. The pattern loaded by `ModeSetResponseCallback` probably writes a saved location into `modeInfo` too. If so, a position that came from the server can be cleared the same way; that still has to be checked in the callback.

For example, a driver picks a place titled 火车站 at latitude 30.1 and longitude 120.2. Today `modeInfo` holds "火车站", "30.1" and "120.2" for good, and every save sends them. With the long press, the text goes blank, all three fields become null, and the next `submitPattern` sends "" for `sLocation`, `sLatitude` and `sLongitude`. A long press on an empty field, with location still null from `initData`, returns false and simply opens the chooser, as a tap does now.

Nothing else moves. The commit checks read only the two icons and the two time fields, so clearing the position never blocks a save. The request parameters and their order are unchanged. The header comment describing the screen's choices gains a note that a long press clears the start position, so it keeps matching the behaviour.

A test should pin down three cases. First, a long press after a successful pick leaves `positionView` empty and all three location fields of `modeInfo` null, and consumes the event. Second, a long press with no location returns false and changes nothing. Third, a chooser result with no `choosePosition` extra still clears everything exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Driver screen for choosing which orders to receive. The choices are car type (VIP = 1, fast =
- * 2), realtime orders, appointment orders, a start position picked in ChoosePositionActivity, and
+ * 2), realtime orders, appointment orders, a start position picked in ChoosePositionActivity (a long
+ * press on the position field clears it again), and
  * an optional appointment time window. All choices build up in one ModeInfo created in initData,
  * and the commit click posts that object to savePattern. loadPattern posts findPattern for the
  * current driver and hands the reply to ModeSetResponseCallback. On screen, the mode lives in view
@@ -86,6 +87,19 @@
         nowContainer.setOnClickListener(this);
         reserveContainer.setOnClickListener(this);
         positionView.setOnClickListener(this);
+        positionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen start position. With nothing chosen the press is
+                // not consumed, so it falls through to the normal click and opens the chooser.
+                if (modeInfo == null || TextUtils.isEmpty(modeInfo.getsLocation())) {
+                    return false;
+                }
+                clearPosition();
+                Toast.makeText(ModeSetActivity.this, "已清除出发位置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         startTimeView.setOnClickListener(this);
         anytimeView.setOnClickListener(this);
         commitView.setOnClickListener(this);
@@ -143,12 +157,7 @@
                         modeInfo.setsLongitude(String.valueOf(item.getLatLonPoint().getLongitude()));
                     }
                 } else {
-                    positionView.setText(null);
-                    if (modeInfo != null) {
-                        modeInfo.setsLocation(null);
-                        modeInfo.setsLatitude(null);
-                        modeInfo.setsLongitude(null);
-                    }
+                    clearPosition();
                 }
             }
         }
@@ -263,6 +272,20 @@
         }
     }
 
+    /**
+     * Forgets the chosen start position, both the text on screen and the location and
+     * coordinates in modeInfo, so submitPattern sends empty strings for them again.
+     */
+    private void clearPosition() {
+        positionView.setText(null);
+        if (modeInfo == null) {
+            return;
+        }
+        modeInfo.setsLocation(null);
+        modeInfo.setsLatitude(null);
+        modeInfo.setsLongitude(null);
+    }
+
     private void loadPattern() {
         // Without a token or a user, no request is sent and the form keeps its defaults.
         if (TextUtils.isEmpty(getToken()) || getCurrentUser() == null) {
